When an order product has both an official price and a rights-fund description, the product header row shows only the description and the official price disappears without notice. Both belong in the official price slot. The row should show the price followed by the highlighted description. It should stay hidden only when neither is present, so rights-fund products still show what they officially cost.

Today the official price and the rights-fund description both write into `holder.officialPrice`, one after the other. The first block sets the view to "官方价¥ " plus the cleaned price when `getOfficialPrice()` is above zero, and hides it otherwise. The second block, when `getRightsFundChargeProductDesc()` is not empty, makes the view visible again and replaces its text with the description coloured #FF6041 across its full length. Because the second `setText` always wins, a product with both values never shows its official price. The header comment even says that the block order decides which text appears. That describes the accident; it does not justify it.

Take a product with official price 99 and description "充值到账100权益金". Today the view shows only that description in orange. With a price of 99 and no description, it shows the 官方价 line. With no price and no description, it is GONE. Only the first case is wrong, but the two blocks cannot be fixed one at a time because they share the view.

I want to build the view's text once. One SpannableStringBuilder collects the official price line when the price is above zero. If the description is present, I append a single space only when something is already there, note the start offset, append the description, and colour from that offset to the end. Then one decision sets visibility: VISIBLE with the built text when it is not empty, GONE otherwise. For the example, the view reads "官方价¥ " plus the cleaned 99, then a space and the description, and only the description is orange. A description alone still starts at offset 0 and is coloured in full, as it is now. With neither value the view is hidden, as before. I considered keeping the blocks separate and having the description block read back the current text and append to it. That would depend on what a recycled holder last held, so one builder is cleaner.

The edge cases are the separator and the span bounds. The space must not appear when there is no price, or the description would start with a stray blank. The span must start at the description's offset, not at 0, so the price keeps the default colour. `StringUtils.clearNumber` is only ever used here as text, in concatenation and in `setText`, so appending its concatenated result to the builder is safe. The view may well be single-line in the layout, in which case a long description could be ellipsized. That still has to be checked, but it is no worse than losing the price entirely. Recycling stays safe because every bind sets the visibility and, whenever the view is shown, the whole text.

Two comments become false and need updating: the file header about the description taking over the view, and the inline note that a non-positive price alone hides it. A test should bind a bean with price and description and assert that the text contains both and that the single colour span starts after the price. It should also check a description-only bean, a price-only bean with no spans, and a bean with neither, which should leave the view GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds an OrderProductBean into the product header row of the order list: name, image, spec,
- * official price and sale price. A rights-fund description, when present, takes over the official
- * price view after that view has been set, so the order of those two blocks decides which text is
- * shown. Glide loads the product image into the logo with a default drawable.
+ * official price and sale price. A rights-fund description, when present, shares the official
+ * price view: it follows the official price text in its own colour, or stands alone when there is
+ * no official price. Glide loads the product image into the logo with a default drawable.
  */
 package com.qx.qmflh.ui.unionorder.vh;
 
@@ -77,24 +77,31 @@
             holder.standard.setVisibility(View.GONE);
         }
 
-        // A zero or negative official price hides the view. Otherwise the value is passed through
-        // StringUtils.clearNumber before it is shown.
+        // The official price and the rights-fund description share one view, so both are collected
+        // into one builder. A positive official price is passed through StringUtils.clearNumber
+        // before it is shown; the view is hidden only when neither part is present.
+        SpannableStringBuilder officialText = new SpannableStringBuilder();
         if (b.getOfficialPrice() > 0){
-            holder.officialPrice.setVisibility(View.VISIBLE);
-            holder.officialPrice.setText("官方价"+"¥ "+ StringUtils.clearNumber(b.getOfficialPrice()));
-        } else {
-            holder.officialPrice.setVisibility(View.GONE);
+            officialText.append("官方价"+"¥ "+ StringUtils.clearNumber(b.getOfficialPrice()));
         }
 
         if(!TextUtils.isEmpty(b.getRightsFundChargeProductDesc())){
             //权益金充值
+            if (officialText.length() > 0){
+                officialText.append(" ");
+            }
+            int descStart = officialText.length();
+            officialText.append(b.getRightsFundChargeProductDesc());
+            // The colour span covers only the description, from its start to the end of the text.
+            officialText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6041")), descStart, officialText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (officialText.length() > 0){
             holder.officialPrice.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(b.getRightsFundChargeProductDesc());
-            // The colour span covers the whole description, from index 0 to its length.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6041")), 0, spannableStringBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.officialPrice.setText(spannableStringBuilder);
-
+            holder.officialPrice.setText(officialText);
+        } else {
+            holder.officialPrice.setVisibility(View.GONE);
         }
 
         // A sale price of 0 or below hides both the label and number views.
